The index that `value` exposes on `BoilerTypeEnumSignedRegisterWrapper` cannot be relied on. For any enum other than `BLRBoilerConfig.BoilerType` it always reads 0. When the mapper cannot map the flags, it also reads 0, although `enumValue` reports the last enum constant. Writing a negative index throws, while an index past the end is ignored.

`value` should be the position of the case that `enumValue` reports, counted in the order of `values`, and 0 only if that case is not offered on the device. Any out-of-range index should be ignored on write. Otherwise the selected option can contradict the type that the checks see.

The class is generic in `T`, but the getter of `value` is not. It maps the flags to a case, casts that case to `BLRBoilerConfig.BoilerType`, and returns 0 if the cast fails. It then searches `BLRBoilerConfig.BoilerType.allCasesForDevice(device)` for an entry with the same `value`. The setter and `values`, on the other hand, both take their cases from `mapper.allCasesForDevice(device)`. So reading and writing the same property go through two different sources, and nothing in the class forces them to match.

The simplest failure is an enum that is not `BoilerType`. Suppose the mapper offers three cases A, B and C for device values 0, 1 and 2. Writing index 2 selects C, whose device value is 2, so the setter clears the first flag and sets the second. Reading back maps device value 2 to C, the cast to `BoilerType` yields null, and the getter returns 0. The caller stored C and is told A. With the index looked up in the mapper's own cases, the same read gives 2.

The second failure also affects `BoilerType`. The getter repeats the decoding of the two flags but not its fallback. According to its KDoc, `enumValue` falls back to the last enum constant when the mapper cannot map a device value, whereas `value` returns 0 in that situation. If both flags are clear, the mapper has no case for 0, and the last constant is third among the device's cases, `enumValue` gives the third case while `value` gives 0, which is the first. After the change `value` gives 2 for those flags.

This matters because callers use the other reading. `BoilerNotModulatingCheck` and `StagingWithValveCheck` both read `enumValue` and cast it to `BoilerType`. Whatever displays or edits the setting by index probably uses `value` together with `values`. If the two readings differ, the user sees one boiler type selected while the checks evaluate another.

I therefore derive `value` from `enumValue` instead of decoding the flags a second time. The alternative is to keep the duplicate decoding and add the same fallback to it, but then two copies of the flag priority have to stay in step, and that is how they came apart here. The opposite alignment, making `enumValue` fall back to the first case, would change what the two checks receive today. I prefer to leave `enumValue` alone and make the index follow it.

For the list itself I add one private property, `selectableCases`, which returns `mapper.allCasesForDevice(device)`. `values`, the getter and the setter all go through it, so an index means the same thing in all three. It is a computed property and not a stored list, because the current code also asks the mapper on every access and the cases may depend on device state. In the setter I keep the result in a local variable, so that the range test and the lookup use the same list.

The comparison also changes slightly. Today the getter matches on `BoilerType.value`, which a general `T` does not have. I compare the enum constants themselves. For `BoilerType` this gives the same index as long as no two constants share a `value` and the mapper passed in by `BLRBoilerConfig` offers the same cases as `BoilerType.allCasesForDevice`. Both are probably true, but they should be checked in `BLRBoilerConfig` before this goes in.

One situation still has no proper index: the current case may not be among those selectable on the device. This can happen with the fallback constant too, since the last constant of the enum need not be offered everywhere. The present getter returns 0 when its search finds nothing, and I keep that result. Returning -1 would be more honest, but a caller that indexes `values` with it would fail.

On the write side, the guard only tests `newValueInt < size`. An index of 3 with three cases is ignored, but -1 passes the test and the lookup at position -1 throws an index out of bounds exception. Testing against `indices` rejects both, so -1 leaves the two registers as they are, just like 3 does. The mapping from a valid index to its device value stays as it is, and so does the `when` that follows.

Tests should use a small enum other than `BoilerType` and check that writing each valid index and reading it back returns that index, and that `values` at that index is the text of `enumValue`. A second test needs a mapper that returns null for 0 and should expect the position of the last constant, or 0 if that constant is not offered. A third should write -1 and the number of cases, and check that neither flag changes and nothing is thrown. For `BoilerType` with mappable flags, the indices should be pinned to what they are today.

@@ -2,7 +2,7 @@
  * Maps a boiler type onto two boolean registers instead of a register of its own. Reads decode the
  * two flags into device value 0, 1 or 2, map it to an enum case, and `value` turns that case into
  * its index among the device's cases. Writes go the other way: from index to case, to device
- * value, to the two flags.
+ * value, to the two flags. An index that names no case is ignored.
  */
 package com.tellebex.focus.devices.blr
 
@@ -22,9 +22,16 @@
     private val linkedRegisterWrapper2 = SignedRegisterWrapper(device,linkedRegisterName2)
 
     /**
+     * The cases that can be selected on this device. `value` is an index into these cases, and
+     * `values` holds their texts in the same order.
+     */
+    private val selectableCases get() = this.mapper.allCasesForDevice(device)
+
+    /**
      * Register 2 takes priority, so with both flags set the result is device value 2, not 1. With
      * neither flag set it stays 0. A device value the mapper cannot map falls back to the last
-     * enum constant.
+     * enum constant. `value` is derived from the case returned here, so the fallback applies to
+     * the index as well.
      */
     override val enumValue: T get() {
         var resultingVal = this.mapper.fromDeviceValue(0, linkedWrappers)
@@ -37,7 +44,7 @@
     }
 
     override val values: Array<String> get() {
-        return  this.mapper.allCasesForDevice(device).map { f -> f.toString() }.toTypedArray()
+        return  this.selectableCases.map { f -> f.toString() }.toTypedArray()
     }
 
     override fun available(): Boolean {
@@ -45,35 +52,24 @@
     }
 
     override var value: Int get() {
-        var resultingVal =this.mapper.fromDeviceValue(0, linkedWrappers)
-        if (linkedRegisterWrapper2.boolValue) {
-            resultingVal =this.mapper.fromDeviceValue(2, linkedWrappers)
-        } else if (linkedRegisterWrapper1.boolValue) {
-            resultingVal =this.mapper.fromDeviceValue(1, linkedWrappers)
-        }
-        // If the case is not a BoilerType, or there is no case, the result is index 0. Otherwise
-        // the result is the position of the first device case with an equal value, so a type
-        // listed third reads as 2.
-        val boilerType = resultingVal as? BLRBoilerConfig.BoilerType ?: return 0
-        var desiredValue:Int = boilerType.value
-        // index of the matching type among the device's cases
-        // if it is not found, we will return 0
-        var foundCount = BLRBoilerConfig.BoilerType.allCasesForDevice(device).indexOfFirst { b -> b.value == desiredValue }
-        if (foundCount == -1) {
+        // The result is the position of the case that enumValue reports, so a case listed third
+        // reads as 2.
+        val currentCase = this.enumValue
+        val foundIndex = this.selectableCases.indexOfFirst { c -> c == currentCase }
+        // if the case is not selectable on this device, we will return 0
+        if (foundIndex == -1) {
             return 0
         }
-        return foundCount
+        return foundIndex
     }
     set(newValue) {
 
-        var newValueInt:Int = newValue
-        // An index at or past the number of device cases leaves the registers unchanged. An index
-        // in range is mapped to its case and then its device value, which sets at most one flag.
-        if (newValueInt < this.mapper.allCasesForDevice(device).size) {
-            // so WE found the item in our cases
-
-
-            val boilertype = this.mapper.allCasesForDevice(device)[newValueInt]
+        val cases = this.selectableCases
+        // A negative index, or one at or past the number of cases, leaves the registers unchanged.
+        // An index in range is mapped to its case and then its device value, which sets at most
+        // one flag.
+        if (newValue in cases.indices) {
+            val boilertype = cases[newValue]
             val deviceValueForBT = this.mapper.toDeviceValue(boilertype, linkedWrappers)
             // Device values other than 0, 1 or 2 match no branch, so nothing is written.
             when (deviceValueForBT) {
